An electrolyzer with several storage blocks around it only ever deals with one of them. If that one sits at exactly half, or its side of the work is blocked by a missing item or a full slot, the machine does nothing even though another neighbour could charge or discharge right now. Please let any adjacent storage block serve, still one per tick and in the same side order. An item that is partly done should be carried on by a neighbour that can continue it, rather than lose its progress to one pulling the other way. Machines with a single storage block must behave as today.

The tick asks getStorage for a storage block, and getStorage returns the first TileEntityElectricBlock it meets while going through the sides. Its own comment says that with two adjacent ones only that one is used. The choice is made purely on type, before anything is known about the block's fill, about the two slots or about whether an entry exists. Everything after that depends on this single candidate.

That ordering is the cause of the gap. The tick sets entry to null when the chosen storage is exactly half full, and the following condition also fails when the registry has nothing for the slot, when the entry suits the wrong direction, or when the product does not fit. In each of those cases the sensible next step is to try another neighbour, but by then the loop is over and the remaining sides were never examined.

Take two neighbours, A first in order with 500 of 1000 and B after it with 800 of 1000, and an item in slot 0 that has a charge entry whose product fits. Under the present lines A is returned, 500 * 2 equals 1000, entry is null and no job runs; B is not considered. With the new lines A yields no job, the loop goes on, B gives 1600 against 1000 and therefore charges, and B is returned as the storage for this tick.

So the question of whether a storage has work has to move into the search. I put the half test, the registry lookup, the direction check and canTake together in getJob, which returns the entry or null for one storage. The conditions themselves stay as they are, including the idle point at exactly half and the rule that a discharge accepts a dual entry or any non-charge one. getStorage then returns only blocks for which getJob finds something, and the tick can rely on a non-null entry once it has a storage.

Simply taking the first neighbour with a job would bring a new annoyance, though. The tick resets progress whenever the direction or the entry's energy differs from the remembered job. With several candidates whose fills lie on both sides of half, the first workable one can easily want the opposite direction in the middle of an item, and the energy already put into progress would be thrown away while another neighbour could have finished the item.

For that reason the search prefers a storage that continues the current job while progress is above zero. Say charging is true, progress is 640 and maxProgress is 1000, A holds 490 of 1000 and B holds 900 of 1000, and both directions have a usable entry, the charge one costing 1000. Today A is picked, charge is false, and progress drops to 0. With the new lines A is only noted as a fallback, B matches the direction and the cost, and B is returned, so progress stays at 640 when the tick compares jobs. Once progress is back at zero there is nothing to protect and plain side order decides again.

If no neighbour can continue the job, the fallback is used and progress restarts, as it does now when a storage changes direction. I considered holding the machine until a matching storage turns up, but that could leave it stuck on a half-done item for good, and it would change what a machine with one storage does. With one neighbour the new search returns that block whenever it has a job and null otherwise, so the outcome of the condition is the same as before.

Another route would be to draw on all neighbours in the same tick and add up their contributions. That needs a rule for neighbours that disagree about direction, and it would speed the machine up, which is a balance change nobody asked for. One storage per tick keeps the speed question out of this. The price is more registry lookups: up to one per adjacent storage plus one more in the tick for the chosen one. With six sides at most, I accept that for the simpler shape.

The comparison with the remembered job is now needed in two places, so it becomes isSameJob, and the half test becomes isAboveHalf for the same reason. The job is still identified by direction and energy cost alone, so two entries with equal cost count as the same one, exactly as the present reset condition treats them. I introduce no field, so nothing new has to be stored. ContainerElectrolyzer is typed on this class and Ic2Machines registers it under its id; neither is affected by these helpers. The comments that speak of one storage block need rewording.

A test should pin down four cases: an idle first neighbour with a workable second one, a first neighbour whose product does not fit, a partly done charge that moves over to a second storage without losing progress, and a lone storage that crosses half and still restarts progress. It is also worth checking that two workable neighbours at zero progress resolve to the first in side order.

@@ -1,6 +1,7 @@
 /*
- * Each tick finds an adjacent storage block, compares its fill with half, and asks the
- * electrolyzer registry for an entry for slot 0 when charging or slot 1 when discharging. Energy
+ * Each tick goes through the adjacent storage blocks, compares the fill of each with half, asks the
+ * electrolyzer registry for an entry for slot 0 when charging or slot 1 when discharging, and picks
+ * one storage whose job can run, if possible one that carries on a partly done item. Energy
  * flows between the storage and the progress counter, capped by the storage's output rate, and
  * once progress reaches the entry's energy one item is converted into the other slot. charging and
  * maxProgress remember the current job, so a new direction or cost restarts progress; all three
@@ -38,7 +39,8 @@
 
 // charges its registry's inputs (slot 0) into their outputs (slot 1) with the energy of a neighbouring
 // storage block while that is more than half full, and discharges outputs back into inputs, giving
-// the energy back, while it is less than half full
+// the energy back, while it is less than half full; with several neighbouring storage blocks any of
+// them can serve, one per tick
 public class TileEntityElectrolyzer extends TileEntityMachine implements ITickable, IProgressMachine, IHasGui {
 
     /**
@@ -49,6 +51,7 @@
     public int progress = 0;
     @NetworkField(index = 4)
     public int maxProgress = 0;
+    // Direction of the job that progress belongs to; a storage block that continues it is preferred.
     public boolean charging = true;
 
     public TileEntityElectrolyzer() {
@@ -71,16 +74,13 @@
     @Override
     public void func_73660_a() {
         TileEntityElectricBlock storage = this.getStorage();
-        // Strictly above half charges, e.g. 600 of 1000; the next line treats exactly half, 500 of
-        // 1000, as idle. Doubling the energy keeps the half test exact when maxEnergy is odd.
-        boolean charge = storage != null && storage.energy * 2 > storage.maxEnergy;
-        RecipeEntry entry = storage == null || storage.energy * 2 == storage.maxEnergy ? null : ClassicRecipes.electrolyzer.getOutput(this.inventory.get(charge ? 0 : 1), charge);
-        // A charge needs a charge entry; a discharge takes a dual entry or any non-charge one. The
-        // product must fit in the other slot.
-        if (entry != null && (charge ? entry.isChargeRecipe() : entry.isDualRecipe() || !entry.isChargeRecipe()) && this.canTake(charge ? entry.getOutput() : entry.getInput(), charge ? 1 : 0)) {
+        if (storage != null) {
+            // getStorage only returns a storage block with a job, so there is always an entry.
+            boolean charge = this.isAboveHalf(storage);
+            RecipeEntry entry = this.getJob(storage);
             // A new direction or an entry with another energy cost drops progress built for the
-            // old job; the same job keeps it across ticks.
-            if (charge != this.charging || this.maxProgress != entry.getEnergy()) {
+            // old job; the same job keeps it across ticks, also when another storage takes over.
+            if (!this.isSameJob(entry, charge)) {
                 this.charging = charge;
                 this.progress = 0;
                 this.maxProgress = entry.getEnergy();
@@ -109,13 +109,47 @@
     }
 
     TileEntityElectricBlock getStorage() {
-        // Takes the first storage block in EnumFacing's value order, so with two adjacent ones
-        // only that one is used.
+        // Takes the first storage block with a job in EnumFacing's value order. While an item is
+        // partly done, one that continues it goes before one that would drop its progress.
+        TileEntityElectricBlock fallback = null;
         for (EnumFacing side : EnumFacing.field_82609_l) {
             TileEntity tile = this.field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(side));
             if (tile instanceof TileEntityElectricBlock) {
-                return (TileEntityElectricBlock) tile;
+                TileEntityElectricBlock storage = (TileEntityElectricBlock) tile;
+                RecipeEntry entry = this.getJob(storage);
+                if (entry != null && (this.progress == 0 || this.isSameJob(entry, this.isAboveHalf(storage)))) {
+                    return storage;
+                }
+                if (entry != null && fallback == null) {
+                    fallback = storage;
+                }
             }
+        }
+        return fallback;
+    }
+
+    boolean isAboveHalf(TileEntityElectricBlock storage) {
+        // Strictly above half charges, e.g. 600 of 1000. Doubling the energy keeps the half test
+        // exact when maxEnergy is odd.
+        return storage.energy * 2 > storage.maxEnergy;
+    }
+
+    boolean isSameJob(RecipeEntry entry, boolean charge) {
+        return charge == this.charging && this.maxProgress == entry.getEnergy();
+    }
+
+    // the entry this storage block could work on right now, or null when it has nothing to do
+    RecipeEntry getJob(TileEntityElectricBlock storage) {
+        // Exactly half, 500 of 1000, is idle.
+        if (storage.energy * 2 == storage.maxEnergy) {
+            return null;
+        }
+        boolean charge = this.isAboveHalf(storage);
+        RecipeEntry entry = ClassicRecipes.electrolyzer.getOutput(this.inventory.get(charge ? 0 : 1), charge);
+        // A charge needs a charge entry; a discharge takes a dual entry or any non-charge one. The
+        // product must fit in the other slot.
+        if (entry != null && (charge ? entry.isChargeRecipe() : entry.isDualRecipe() || !entry.isChargeRecipe()) && this.canTake(charge ? entry.getOutput() : entry.getInput(), charge ? 1 : 0)) {
+            return entry;
         }
         return null;
     }
